The app keeps zoom bounds but cannot remember a starting zoom level between sessions. There is no preference key for it and no default. The bounds can be reassigned at runtime, so a stored zoom must also be brought inside whatever bounds apply when it is read back.

The class already covers the logarithmic zoom in a few ways. There is a preference key, show_im_logarithm_KEY, and a message id, mess2020_show_im_logarithm. There are also two plain static bounds, MAX_zoom_logarithm=12 and MIN_zoom_logarithm=0. None of these holds the zoom level itself. Any code that wants to restore the zoom at camera start has no agreed key to store it under and no agreed fallback. Each caller would have to make up its own string and range check.

I want three things, following the pattern the class already uses for recordleng_KEY and recordleng_DEFAULT, or lockscreen_mode_KEY and lockscreen_mode_DEFAULT. The first is a new key string, placed next to show_im_logarithm_KEY. The second is a final default of 0, the lower end of the bounds as they start out. The third is a small static method that fits a stored value into the bounds.

The bounds are not final, so folding them into another constant would freeze whatever values they had when the class loaded. The method therefore reads MAX_zoom_logarithm and MIN_zoom_logarithm each time it is called. A value saved under wider bounds then still maps onto an allowed level after the bounds shrink. I keep the existing fields untouched, because other code probably reads and writes them directly.

Here is what the method gives with the starting bounds of 0 to 12. A stored 15 becomes 12, a stored -3 becomes 0, and a stored 7 stays 7. If MAX_zoom_logarithm is later set to 8, a stored 12 becomes 8. Today none of these values has a shared path at all. The default of 0 is not passed through the method, so if MIN_zoom_logarithm is raised to 2, the default stays 0, below the lower bound. There is one odd case: bounds set with MIN above MAX. The method then checks the upper bound first and returns MAX for values above it, and MIN otherwise. That behaviour is deterministic, and a test should pin it down along with both ends and the in-range case. The new key string is new, so no stored setting changes meaning.

@@ -93,6 +93,10 @@
     public static final String enable_audio_record_KEY="enable_audio_record";
     public static final String use_ringtone_start_photo_KEY="use_ringtone_start_photo";
     public static final String show_im_logarithm_KEY="show_im_logarithm_KEY";
+    /**
+     * Key for the zoom level, on the logarithm scale, restored when the camera starts.
+     */
+    public static final String start_zoom_logarithm_KEY="start_zoom_logarithm_KEY";
 
     public static final String was_show_counter_for_review_in_market__KEY ="was_show_counter_for_review_in_market__KEY";
     public static final String counter_for_review_in_market__KEY ="counter_for_review_in_market__KEY";
@@ -153,6 +157,21 @@
      */
     public static  int MAX_zoom_logarithm=12;
     public static int MIN_zoom_logarithm=0;
+    /**
+     * Starting zoom used when nothing is saved under start_zoom_logarithm_KEY; the lower end of
+     * the starting bounds.
+     */
+    public static final int start_zoom_logarithm_DEFAULT=0;
+
+    /**
+     * Brings a saved zoom value inside the current bounds. The bounds are read at call time, so a
+     * value saved under wider bounds still lands on the nearest allowed level.
+     */
+    public static int fit_zoom_logarithm(int zoom){
+        if(zoom>MAX_zoom_logarithm) return MAX_zoom_logarithm;
+        if(zoom<MIN_zoom_logarithm) return MIN_zoom_logarithm;
+        return zoom;
+    }
     public static  final int MIN_LONG_OF_AVAIL_FILM_SEC=5;
 
     public static final String my_AppPrf="android_prf";///do not translate
